Both factories in this class return null when a push message carries a type code they do not know. The caller gets nothing to tell it what went wrong. It cannot see which code arrived or which codes are valid. It also cannot tell that the other factory does accept that code, as happens with 2016, which only the task factory takes, and 0, 12, 100, 101 and 2000–2015, which only the command factory takes. Callers that treat an unknown code as an error need a way to fail with a message that says all of this. Callers that rely on null today must keep getting null.

Today `a` and `b` each switch on `pushMessage.b()` and hand back a freshly built handler. For any code that has no case, `a` leaves `command` at null and `b` falls into `default: return null`. The class comment lists the ranges each method covers. Command: 0–12, 20, 100, 101 and 2000–2015. Task: 1–11, 20 and 2016. The comment then tells callers to check for null. That is the whole error story. A null says that something is missing, but not what.

The weak spot is that the two code sets overlap without being equal. A caller that wires a message into the wrong factory gets exactly the same null as a caller that received a truly unknown code. Code 2016 sent to `a` and code 13 sent to `a` look identical from outside, yet the first is a routing mistake and the second is bad input. Whoever reads a NullPointerException later, far from the factory, has no code number and no hint. Each caller would also have to build its own message from the same ranges, and those copies would drift from the switch.

I do not want to change what `a` and `b` return. Callers rely on null today, and the class comment promises it. Turning null into an exception inside them would break every caller that checks for null and carries on. So the failing behaviour becomes opt-in. There will be a companion for each factory, `requireCommand` beside `a` and `requireTask` beside `b`. Each calls the existing method and, if the result is null, throws an `IllegalArgumentException` whose message carries the information.

`IllegalArgumentException` fits because the problem really is the argument. The message's type code is outside what this factory accepts. I considered `IllegalStateException` and rejected it, because nothing about the factory's state is wrong. A checked exception would force every new caller into try/catch for what is normally a programming or routing error, so I rule that out too.

The message should state three things. It gives the code that arrived. It gives the codes the chosen factory accepts, taken from the same ranges the class comment already documents. And, when it applies, it says that the other factory handles this code instead. The last part is what turns a dead end into a fix. To know that, the companion must ask whether the other factory covers the code. I could answer that by simply calling the other factory and checking for null, but that constructs a handler whose constructor may do work. It would also throw the result away. Instead I add two small private predicates, `hasCommand(int)` and `hasTask(int)`. They answer the question from the code alone. `hasCommand` accepts 0–12, 2000–2015, 20, 100 and 101. `hasTask` accepts 1–11, 20 and 2016.

Those predicates repeat the case lists, which is the price of not constructing objects. I accept that and put a comment on each telling the next person to keep it in step with its switch. Each companion only consults the predicate for the other factory, never its own. Its own answer always comes from the real switch, because the null result already settles it. So a drift in a predicate could at worst drop or add the "handled by … instead" hint. It could never make a companion reject a code that its factory handles. Codes 2006 and 2007 have their own cases in `a`, as the comment above them says, but they sit inside 2000–2015, so a plain range check covers them.

The supported-code text goes into two private constants, `COMMAND_CODES` and `TASK_CODES`, at the top of the class. They are written as "0-12, 20, 100, 101, 2000-2015" and "1-11, 20, 2016". The message builder stays one small private method, `unsupportedMessage`. It takes the kind of thing wanted ("command" or "task"), the code, the supported list, and the name of the other factory or null. Both companions share it, so the wording stays uniform.

Here is one example. Take a message whose `b()` is 13. Today `a` returns null, and so does `b`. Under the new lines `a` and `b` still return null. `requireCommand` throws with "No command for push message type code 13; supported codes are 0-12, 20, 100, 101, 2000-2015". `hasTask(13)` is false, so no redirect is added. `requireTask` throws with "No task for push message type code 13; supported codes are 1-11, 20, 2016".

Take 2016 next. `a` returns null today, and the class comment confirms that 2016 is accepted only by `b`. `requireCommand` now throws "No command for push message type code 2016; supported codes are 0-12, 20, 100, 101, 2000-2015; code 2016 is handled by b instead". The reverse case is code 0 given to `requireTask`. It ends with "; code 0 is handled by a instead", because `hasCommand(0)` is true. For a code both accept, such as 5, neither companion throws. Each returns exactly what `a` or `b` returns.

There are a few edge cases. A null `pushMessage` still fails with a NullPointerException inside `a` or `b`, exactly as today; I am not adding a guard for that. I read the code into an int once inside each companion's failure branch. That way the message and the predicate use the same value, and a successful lookup pays nothing extra. Negative codes fall into neither range, so both companions reject them without a redirect.

The comments have to follow the behaviour. The class comment currently says callers "must check for null". That stays true for `a` and `b`, but it should now add that a failing variant exists for each. The javadoc of `a` ends with the sentence about returning null. I extend it to point at `requireCommand`. The javadoc of `b` ends with the note about codes it does not cover, and I extend it to point at `requireTask`. The existing comment about 2016 producing `o` only through `b` stays accurate, since `requireTask` goes through `b`.

A test should pin down several things. For every code in both documented sets, the companion returns a non-null handler of the same class that `a` or `b` returns. `requireCommand` with 13 throws `IllegalArgumentException` whose message contains "13" and the command code list, and does not contain "instead". `requireCommand` with 2016 mentions "handled by b instead". `requireTask` with 0, 12, 100, 101 and one code from 2000–2015 mentions "handled by a instead". A further check would walk codes over a wide range and assert that `hasCommand` agrees with `a` returning non-null, and `hasTask` with `b`. That is the guard against the duplicated lists drifting apart.

@@ -2,14 +2,23 @@
  * Turns a push message into a handler object chosen by the message's type code from b(). Method a
  * covers codes 0–12, 20, 100, 101 and 2000–2015 and returns an s. Method b covers a narrower set,
  * codes 1–11, 20 and 2016, and returns an aa. Both return null for any code they do not list, so
- * callers must check for null before using the result.
+ * callers must check for null before using the result. Callers that would rather fail use
+ * requireCommand and requireTask, which throw IllegalArgumentException naming the unsupported
+ * code, the codes that are accepted and, where it applies, the other method that takes the code.
  */
 package com.vivo.push.f;
 
 public final class ah {
+    /** Codes that a has a case for, as shown in exception messages. Keep in step with a. */
+    private static final String COMMAND_CODES = "0-12, 20, 100, 101, 2000-2015";
+
+    /** Codes that b has a case for, as shown in exception messages. Keep in step with b. */
+    private static final String TASK_CODES = "1-11, 20, 2016";
+
     /**
      * Builds the command for pushMessage by switching on its type code. A code with no case, such
      * as 13 or 2016, leaves command at its initial null, and that null is what the method returns.
+     * Use requireCommand to get an IllegalArgumentException describing the code instead.
      */
     public static com.vivo.push.s a(com.vivo.push.v pushMessage) {
         com.vivo.push.s command = null;
@@ -93,9 +102,39 @@
     }
 
     /**
+     * Same as a, but throws IllegalArgumentException instead of returning null when the type code
+     * has no command. The message names the code and the codes a accepts, and says so when b
+     * accepts the code instead.
+     */
+    public static com.vivo.push.s requireCommand(com.vivo.push.v pushMessage) {
+        com.vivo.push.s command = a(pushMessage);
+        if (command == null) {
+            int code = pushMessage.b();
+            throw new IllegalArgumentException(unsupportedMessage("command", code, COMMAND_CODES,
+                    hasTask(code) ? "b" : null));
+        }
+        return command;
+    }
+
+    /**
+     * Reports whether a has a case for code, without building a handler. Keep this in step with
+     * the cases in a; 2006 and 2007 have their own cases there but lie inside the 2000–2015 range.
+     */
+    private static boolean hasCommand(int code) {
+        if (code >= 0 && code <= 12) {
+            return true;
+        }
+        if (code >= 2000 && code <= 2015) {
+            return true;
+        }
+        return code == 20 || code == 100 || code == 101;
+    }
+
+    /**
      * For codes 1–11 and 20 this returns the same classes that a returns. Code 2016 is accepted
      * only here, while codes 0, 12, 100, 101 and 2000–2015 return null from this method even
-     * though a handles them.
+     * though a handles them. Use requireTask to get an IllegalArgumentException describing the
+     * code instead.
      */
     public static aa b(com.vivo.push.v pushMessage) {
         switch (pushMessage.b()) {
@@ -130,4 +169,43 @@
                 return null;
         }
     }
+
+    /**
+     * Same as b, but throws IllegalArgumentException instead of returning null when the type code
+     * has no task. The message names the code and the codes b accepts, and says so when a accepts
+     * the code instead.
+     */
+    public static aa requireTask(com.vivo.push.v pushMessage) {
+        aa task = b(pushMessage);
+        if (task == null) {
+            int code = pushMessage.b();
+            throw new IllegalArgumentException(unsupportedMessage("task", code, TASK_CODES,
+                    hasCommand(code) ? "a" : null));
+        }
+        return task;
+    }
+
+    /**
+     * Reports whether b has a case for code, without building a handler. Keep this in step with
+     * the cases in b.
+     */
+    private static boolean hasTask(int code) {
+        return (code >= 1 && code <= 11) || code == 20 || code == 2016;
+    }
+
+    /**
+     * Builds the text for an unsupported type code. otherFactory names the method that does accept
+     * the code, or is null when neither does.
+     */
+    private static String unsupportedMessage(String kind, int code, String supported,
+            String otherFactory) {
+        StringBuilder message = new StringBuilder("No ").append(kind)
+                .append(" for push message type code ").append(code)
+                .append("; supported codes are ").append(supported);
+        if (otherFactory != null) {
+            message.append("; code ").append(code).append(" is handled by ").append(otherFactory)
+                    .append(" instead");
+        }
+        return message.toString();
+    }
 }
